In the gift seat list, narrowing a wide choice to one guest means tapping every other seat off in turn, and the listener is told after each tap. Pressing and holding a seat should choose that seat alone, host or guest, and holding it again should bring back the earlier choice. Moving the hold from one seat to another should still lead back to the first choice. A tap or a select-all/none call makes the earlier choice obsolete. Each hold that acts on the selection should notify the listener once. Taps and both existing bulk calls keep their results.

The selection in this adapter is a flag on each GuestLiveUser. The only gesture a row handles is a tap: convert installs a click listener on the binding root, and onItemClick flips one flag, restyles that row and calls the listener if there is one. Besides that there is selectAllSeats, which treats the whole list at once. Nothing sits between one seat and every seat.

The gap shows when a user starts from a wide choice and wants one recipient. With n seats selected, n minus one of them have to be tapped off, and since onItemClick ends in listener.onSelectionChanged, the listener hears about n minus two intermediate choices that nobody wanted. Going back to the wide choice costs the same number of taps again.

Take three seats, all selected: position 0 with uid 11, position 1 with uid 22 and position 2 with uid 33. Under the present lines, reaching uid 22 alone takes two taps and produces two notifications. Holding the row for uid 22 does not help: convert gives the root no long click handler, so the release most likely counts as an ordinary click and flips uid 22 off, which leaves 11 and 33, the opposite of what the user means.

I want holding a row to mean "this one only". Long press is free in convert, needs no new control in the layout, and leaves the tap as it is. A single-choice mode switched on by the dialog is the other obvious route, but it needs a caller to decide when to switch and would stop a user from adding a second guest by tapping afterwards. With a gesture, a hold followed by a tap on another row simply gives two guests.

A gesture that wipes a careful choice is unpleasant when it happens by accident, so it has to be reversible. Holding the seat that is already the only one selected puts the earlier choice back. For the example, the first hold on uid 22 leaves the map as position 1 to 22 with one notification, and the second hold brings back 11, 22 and 33 with one more.

The earlier choice needs a home, and the item flag cannot hold it because the flag now describes the lone seat. I keep it in the adapter as uidsBeforeSolo, a set of uids, with null meaning there is nothing to return to. Holding references to the items would be shorter, but if the list is refreshed with new objects those references match nothing, whereas a uid still finds its guest. This relies on uids being distinct between occupied seats, which is probably so, since the uid is what the selection map hands out as the recipient.

Moving from one lone seat to another deserves care. If A and B are chosen and the user holds C and then D, remembering the choice at each hold would leave only C to go back to. So selectOnly keeps the first remembered set as long as exactly one uid is selected when the next hold arrives, and holding D again returns to A and B. If the number of selected uids is anything other than one, the flags have been changed by some other route, the old memory no longer describes a lone seat, and the current choice replaces it.

A tap and a bulk call both state a new intention, so both clear the memory. Otherwise a user could hold C, tap D on, tap D off, hold C again and be thrown back to a choice from several steps earlier. Clearing it at the start of selectAllSeats covers both values of its argument, and the map it builds does not depend on the memory in any way.

There is one case with nothing to do: the held seat is already the only one selected and there is no memory, for instance because it was picked by a single tap. Then no flag changes, so I return without restyling and without telling the listener. The long click handler still returns true there, as it does everywhere, because returning false would let the release become a click and switch off the very seat the user is holding.

An empty earlier choice is remembered like any other. If nothing is selected and the user holds uid 33, a second hold goes back to nothing selected, which a tap on a lone seat can already produce. The same result can follow if every remembered guest has left the list in the meantime. I accept that, since silently choosing someone else as the recipient of a gift is worse than choosing nobody.

Both a lone choice and its undo touch many rows, so restyling only the held row is not enough. selectAllSeats already ends with a loop that finds each laid-out holder by position and reapplies the flags. I give that loop its own method, updateLaidOutRows, and call it from both paths. Using notifyDataSetChanged would also work, but it rebinds every laid-out row and runs the avatar load in convert again for a change that only concerns selected states. The loop depends on getRecyclerView, exactly as it does for the bulk calls today.

Notification gets a small method too, because the null check in onItemClick would otherwise be written twice. The hold calls it once after all flags are settled and the rows restyled, so a listener that reads the selection back sees the final state and never a half-finished one. AudioGiftDialog registers onSeatsChanged through setOnSelectionChangedListener and reads getSelectedSeats, so it should pick up the new gesture without changes; whether onSeatsChanged assumes that only one seat differs from the last time still has to be checked.

The host gets no special treatment. selectAllSeats with false leaves the host's flag alone, but a tap flips the flag of any row, host included, so the host is a seat that can be left out. Holding a guest therefore deselects the host as well, and holding the host's row chooses the host alone. The comments that speak only of taps, at the top of the class and above the listener field, become incomplete and have to mention the hold.

Tests should pin the three-seat example in both directions, counting one notification per hold. They should also cover the move from C to D and back to A and B, a tap and each bulk call between two holds, the held seat that is already alone with no memory, and a list replaced by equal guests in new objects. A last check is that taps still flip one flag and notify once, and that selectAllSeats returns the same maps for true and false and still does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists guest-live seat occupants as selectable round avatars, keeping the selection flag on each
  * GuestLiveUser item rather than in the adapter. A tap flips the item's flag, restyles that row
- * and notifies the registered listener; callers read the choice back as a position-to-uid map
- * through getSelectedSeats, or reset it in bulk with selectAllSeats.
+ * and notifies the registered listener. A long press selects that seat alone, and a second long
+ * press on it brings back the choice made before. Callers read the choice back as a
+ * position-to-uid map through getSelectedSeats, or reset it in bulk with selectAllSeats.
  */
 package com.lorbevia.mango.ui.gift;
 
@@ -19,9 +20,17 @@
 import com.lorbevia.mango.databinding.ItemGiftGuestSeatBinding;
 import com.lorbevia.mango.loader.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class GiftGuestSeatAdapter extends BaseQuickAdapter<GuestLiveUser, GiftGuestSeatAdapter.GuestSeatViewHolder> {
+
+    /**
+     * Uids that were selected before a long press narrowed the choice to one seat; null when there
+     * is nothing to go back to. Uids rather than items, so that a refreshed list still matches.
+     */
+    private Set<Long> uidsBeforeSolo;
 
     public GiftGuestSeatAdapter() {
         super(R.layout.item_gift_guest_seat);
@@ -38,6 +47,7 @@
         updateSelectionState(holder, item);
 
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(item, holder, v));
+        holder.binding.getRoot().setOnLongClickListener(v -> onItemLongClick(item));
 
         ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
         builder.placeholder(R.drawable.default_avatar);
@@ -59,9 +69,64 @@
     private void onItemClick(GuestLiveUser item, GuestSeatViewHolder holder, View v) {
         // The flag lives on the model, so convert can reapply it when a recycled row is rebound.
         item.setSelected(!item.isSelected());
+        // A tap starts a new choice, so the one before a long press is no longer wanted.
+        uidsBeforeSolo = null;
 
         updateSelectionState(holder, item);
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Always consumes the press; otherwise the release would count as a tap and flip the flag.
+     */
+    private boolean onItemLongClick(GuestLiveUser item) {
+        if (!isOnlySelected(item)) {
+            selectOnly(item);
+        } else if (uidsBeforeSolo != null) {
+            restoreSelectionBeforeSolo();
+        } else {
+            // Already the only choice, with no earlier one to bring back.
+            return true;
+        }
+
+        updateLaidOutRows();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean isOnlySelected(GuestLiveUser item) {
+        for (GuestLiveUser other : getData()) {
+            if (other.isSelected() != (other == item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectOnly(GuestLiveUser item) {
+        Set<Long> selectedUids = new HashSet<>();
+        for (GuestLiveUser other : getData()) {
+            if (other.isSelected()) {
+                selectedUids.add(other.getUid());
+            }
+            other.setSelected(other == item);
+        }
+
+        // Going straight from one lone seat to another keeps the choice made before the first.
+        if (uidsBeforeSolo == null || selectedUids.size() != 1) {
+            uidsBeforeSolo = selectedUids;
+        }
+    }
+
+    private void restoreSelectionBeforeSolo() {
+        for (GuestLiveUser other : getData()) {
+            other.setSelected(uidsBeforeSolo.contains(other.getUid()));
+        }
+        uidsBeforeSolo = null;
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged();
         }
@@ -91,9 +156,12 @@
 
     /**
      * With all true every seat is selected and returned; with false every non-host is deselected,
-     * while the host is returned without its flag being changed.
+     * while the host is returned without its flag being changed. Either way a long press can no
+     * longer bring back an earlier choice. The listener is not called.
      */
     public LinkedHashMap<Integer, Long> selectAllSeats(boolean all) {
+        uidsBeforeSolo = null;
+
         LinkedHashMap<Integer, Long> map = new LinkedHashMap<>();
         for (int index = 0; index < getData().size(); index++) {
             GuestLiveUser item = getData().get(index);
@@ -109,6 +177,12 @@
             }
         }
 
+        updateLaidOutRows();
+
+        return map;
+    }
+
+    private void updateLaidOutRows() {
         // Only rows currently laid out have a holder; others pick up the new flags from convert
         // when bound.
         for (int index = 0; index < getData().size(); index++) {
@@ -118,8 +192,6 @@
                 updateSelectionState(guestSeatViewHolder, getData().get(index));
             }
         }
-
-        return map;
     }
 
     public static class GuestSeatViewHolder extends BaseViewHolder {
@@ -132,7 +204,8 @@
     }
 
     /**
-     * Optional; when null, taps still toggle selection but nobody is told.
+     * Optional; when null, taps and long presses still change the selection but nobody is told.
+     * A long press reports once, after every flag is settled, however many seats it touches.
      */
     private OnSelectionChangedListener listener;
 
